The other advanced functions code information tasklet takes needless detours in its private steps. The temp file path is spread over two literals, a separator and a constant called an extension that is really a prefix. The order lookup takes a bare 3 whose meaning lives only in a comment at the call. Locals are set to null and then assigned at once, and the lookup's failure branch repeats its exit trace. Tidy this up so each value is stated once and is easy to follow. File names, requests, error dialogs and trace output must stay exactly as they are.

The temp file path is the clearest case. The save step joins "/tmp/", m_fileExt, TMP_INFO_SAVE_FILE, a dot and the user id, so a reader has to visit two constants and two literals to learn one path. The name m_fileExt makes this worse, because its value "OtherAdvFun" sits near the front of the file name and is no extension. The comment above it already has to spell out the full result as an example. Everything before the user id is fixed, so I want it in one constant, TMP_INFO_FILE_PREFIX, with that example kept beside it.

For the user "hscroot" the present expression gives "/tmp/" + "OtherAdvFun" + "FoDCodeInfoData" + "." + "hscroot", which is "/tmp/OtherAdvFunFoDCodeInfoData.hscroot". The new one appends "hscroot" to "/tmp/OtherAdvFunFoDCodeInfoData." and gives the same string. Even a null user id behaves alike, since both forms are string concatenation and end in "null". The path matters beyond this method: it goes to saveOrderInfoToTmpFile and into the save bean through setTmpFileName, and whatever opens the file later probably relies on it. That is why I keep it character for character.

In the same method userName starts as null, a context object is fetched into its own local, and only then does userName get its value. Nothing reads the null, so one declaration with the chained call says the same thing. I leave the order of the remaining calls alone: labels and values first, then the bean built from the user-defined name, then the file. Moving the bean next to its setter would look tidier, but if getUserDefinedName ever failed, the file would then already have been written. The parms local just above is not used for the file name either. getPresentationTaskParms is probably a plain accessor, but I would have to check that before dropping the call, so it stays.

The order lookup has a different kind of awkwardness. It takes an int resType, while the call passes a literal 3 and needs a comment to say what the number is. The method is private, and that call passes the only value this tasklet needs, so the parameter suggests a choice that is not really made. I considered keeping the parameter and passing a named constant, which would cure the bare number but keep the false flexibility. Naming the value ORDER_INFO_RES_TYPE and using it where GetFoDOrderInfo is called removes both. The request still carries 3. I keep the constant's name neutral, because the code says only that 3 is a resource type and not which resource it stands for.

Inside the lookup, fodObj and fodbean follow the same null-then-assign pattern, and each becomes a single initialised declaration. The catch block ends by tracing "<-" and returning, while the lines right after the try trace "<-" and finish the method. Letting the catch fall through reaches that same trace with nothing in between. On a client exception the log therefore still shows "<- (could not Show log) " with the exception message, then the busy dialog is destroyed, the error box is shown, and one plain "<-" follows.

Falling through is also safe for the state the caller depends on. m_orderbean is assigned as the last statement of the try, so a failed lookup leaves it at its previous value, as it does now. The initial request still tests it for null straight after the call and terminates the response in that case. I deliberately do not turn the lookup into something that returns the bean or a success flag. That would invite a change in what happens when an older bean is still held, and that is a question of behaviour, not of tidiness.

In showErrorBox the bundle name and message id are copied into locals that are each used once, in the very next statement. Passing them directly to createErrorMessageText keeps the evaluation order, bundle name first and then id, and lets the two comments there become one. The title text and the dialog call need no change.

A test should pin down the visible results. For user "hscroot" the save bean should carry the path given above, and the lookup should request type 3. When GetFoDOrderInfo throws a PIHscClientException, the error box should appear once, m_orderbean should keep its earlier value, and the trace should end with a single plain "<-" after the failure line.

@@ -37,13 +37,14 @@
     // to show order information.Used to display model/mtm information
     private FoDOthrAdvanceFunVirCodeInfoPanelBean      m_orderbean = null;
 
-    // Constants for building temp info file
-    private static final String   TMP_INFO_SAVE_FILE      = "FoDCodeInfoData";
-    /**
-     * Prefix of the temp file name. Example: user "hscroot" gives
+    // Resource type whose order information this tasklet requests
+    private static final int      ORDER_INFO_RES_TYPE     = 3;
+
+    /**
+     * Path of the temp info file up to the user id. Example: user "hscroot" gives
      * "/tmp/OtherAdvFunFoDCodeInfoData.hscroot".
      */
-    private static final String   m_fileExt               = "OtherAdvFun";
+    private static final String   TMP_INFO_FILE_PREFIX    = "/tmp/OtherAdvFunFoDCodeInfoData.";
     /**
      * This method queries the Model, Serial Number and Type of Code of the 
      * system for Other Advanced Functions.
@@ -99,9 +100,8 @@
 			PanelTaskletResponse response) throws TaskletException {
 		final String methodName = "processInitialRequest";
 		logInfo(TRACE_MASKT, methodName, "->");
-		// Order information is fetched first because the panel bean is built from it. 3 is the
-		// resource type requested.
-		getFodOrderInfoDataBean(3);
+		// Order information is fetched first because the panel bean is built from it.
+		getFodOrderInfoDataBean();
 		if (m_orderbean == null) {
 			logInfo(TRACE_MASKT, methodName, "<- (no order information)");
 			response.terminate();
@@ -135,18 +135,14 @@
 
 		     PresentationTaskParms parms = getPresentationTaskParms();
 
-		     // get current user id
-		     String userName = null;
-		     UserContext uctx = UserContext.getCurrentUserContext();
 		     // The user id becomes the suffix of the temp file name.
-		     userName = uctx.getUserid();
+		     String userName = UserContext.getCurrentUserContext().getUserid();
 
 		     // save order information to a temp file
 		     Vector orderInfoData = m_orderbean.setLabelsAndValues();
 		     FoDSaveOrderInfoBean oBean = new FoDSaveOrderInfoBean(m_cecClient
 				 .getUserDefinedName());
-		     String outFileName = "/tmp/" +m_fileExt + TMP_INFO_SAVE_FILE + "."
-		 + userName;
+		     String outFileName = TMP_INFO_FILE_PREFIX + userName;
 		     saveOrderInfoToTmpFile(outFileName, orderInfoData);
 		     oBean.setTmpFileName(outFileName);
 
@@ -173,13 +169,9 @@
 
            logInfo(TRACE_MASKT, methodName, "->");
 
-           // extract necessary info from the exception to display the error
-
-           String bundleName = exc.getBundleName();
-           String msgId = exc.getMsgId();
-
-           // create localizable text objects
-           MessageText msgText = CecTaskAssistant.createErrorMessageText(bundleName, msgId);
+           // create localizable text objects from the bundle name and message id of the exception
+           MessageText msgText =
+                   CecTaskAssistant.createErrorMessageText(exc.getBundleName(), exc.getMsgId());
            LocalizableText titleText =
                    new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "FOD_FAILED_TO_GET_ORDER_INFO_TITLE");
 
@@ -201,20 +193,16 @@
     /**
      * Retrieve the FoD Order Information Data Bean.
      * 
-     * @param resType Type of Resource for which order information will be obtained.
-     * 
 	  * @throws TaskletException Indicates LCP failure.
      */
-    private void getFodOrderInfoDataBean(int resType) throws TaskletException{
+    private void getFodOrderInfoDataBean() throws TaskletException{
 	final String methodName = "getFodOrderInfoDataBean";
 	logInfo(TRACE_MASKT, methodName, "->");
 	try {
 	    PresentationTaskParms parms = getPresentationTaskParms();
 	    m_cecClient = CecTaskAssistant.obtainCECClient(parms);
-	    FodObject fodObj = null;
-	    fodObj = m_cecClient.getFodObject();
-	    PIFoDCodeInfoDataBean fodbean = null;
-	    fodbean = fodObj.GetFoDOrderInfo(resType);
+	    FodObject fodObj = m_cecClient.getFodObject();
+	    PIFoDCodeInfoDataBean fodbean = fodObj.GetFoDOrderInfo(ORDER_INFO_RES_TYPE);
 	    // m_orderbean is replaced only when the server call succeeds. On a client error it keeps
 	    // its previous value.
 	    m_orderbean = new FoDOthrAdvanceFunVirCodeInfoPanelBean(fodbean, m_cecClient.getUserDefinedName());
@@ -223,8 +211,6 @@
 	    // Closes any busy dialog before the error box opens.
 	    destroyBusyDialog();
 	    showErrorBox(exc);
-	    logInfo(TRACE_MASKT, methodName, "<-");
-	    return;
 	}
 
 	logInfo(TRACE_MASKT, methodName, "<-");
